A value written with a silent update stays parked until somebody calls observe, and a non-silent update replaces it with its own value. Screens that are already subscribed therefore have no direct way to receive it. The state thread should be able to release the parked value to current observers when it is ready, exactly once, and with no effect if nothing is parked. Existing update and observe behaviour must stay the same.

A silent update parks its value in `pendingValue` on the main thread. The only code here that delivers that parked value is `observe`, which passes it to `publish` before subscribing. `publish` itself sets `pendingValue` to null first, so a non-silent update discards whatever is parked and delivers its own value. A writer that makes a silent change and later wants the current observers to see it must either wait for an unrelated `observe` call or write the value again.

I want an explicit release operation on the state, which I call `publishSilent`. It belongs to the writer, so it checks for `ThreadType.STATE` and then posts its work with `AppExecutors.executeOnMain`, because `publish` demands the main thread. The step "publish the parked value if there is one" is then needed in two places, so I move it into a private `publishPending` that `observe` also calls. `observe` still publishes before it subscribes, so its behaviour does not change.

The posted task has to read `pendingValue` when it runs on main, not when `publishSilent` is called. A silent update posted just before may not have parked its value yet, and an early read would miss it. This relies on `executeOnMain` running tasks in the order they are posted, which is probably so but should be confirmed. I also considered publishing the state's current value instead of the parked one. That would notify observers again when nothing is parked, and it could deliver a newer value before that value's own posted task has run.

Take observers that already hold 1, followed by a silent update to 2. Today they stay at 1 until the next `observe` or a non-silent update. With `publishSilent` called after the silent update, the posted task finds 2 parked and publishes it. If silent updates to 2 and 3 come first, only 3 is published, since there is a single parked slot. If a silent 2 is followed by a non-silent 3, `publish(3)` has already cleared the slot, so `publishSilent` does nothing and the stale 2 never appears. A second `publishSilent` in a row also does nothing. Because `publish` clears the slot before it touches `liveData`, an observer that calls `observe` during delivery does not trigger the same value again.

The header comment needs mending, because it names the next `observe` or non-silent update as the only routes to observers. It also suggests that a non-silent update delivers the parked value, when in fact it drops it, so I state that plainly. The new function lives on `LiveMutableState` only, so code holding the `MutableState` type needs the concrete type to call it. Tests should pin down delivery to an existing observer, the no-op with nothing parked, the silent 2 then non-silent 3 case, and that a later `observe` does not publish the released value again.

@@ -2,8 +2,9 @@
  * Holds a value written from the state thread and republishes it on the main thread to
  * lifecycle-bound observers through a MutableLiveData. update stores the value atomically, then
  * posts to main, where the value is either published or, if the update is silent, parked in
- * pendingValue. observe first publishes any parked value and then subscribes, so a silent update
- * reaches observers only on the next observe or non-silent update.
+ * pendingValue. observe first publishes any parked value and then subscribes. publishSilent
+ * releases the parked value to the observers that are already subscribed. A non-silent update
+ * drops the parked value and publishes its own instead.
  */
 package com.vk.mvi.core
 
@@ -65,9 +66,29 @@
 
     override fun observe(owner: LifecycleOwner, change: (T) -> Unit) {
         ThreadType.checker.check(ThreadType.MAIN)
+        publishPending()
+        liveData.observe(owner) { change(it) }
+    }
+
+    /**
+     * Publishes the value parked by the last silent [update] to the current observers, without
+     * waiting for the next [observe]. Does nothing if no value is parked, for example because
+     * a later non-silent update has already replaced it.
+     *
+     * Must be called from the state thread, like [update].
+     */
+    fun publishSilent() {
+        ThreadType.checker.check(ThreadType.STATE)
+        // pendingValue is read inside the posted task, because a silent update made just before
+        // this call parks its value only when its own task runs on main.
+        AppExecutors.executeOnMain {
+            publishPending()
+        }
+    }
+
+    private fun publishPending() {
         // publish clears pendingValue, so a parked silent value is delivered only once.
         getPendingValue()?.let { publish(it) }
-        liveData.observe(owner) { change(it) }
     }
 
     private fun publish(value: T) {
